The category row only works when the number of entries equals the number of columns. With fewer entries, the leftover cells stay on screen with whatever they held before. With more entries than columns, binding breaks on the first surplus one. Leftover cells should be hidden and give no response to taps, while the filled cells stay in their columns. Surplus entries should be left out, tracking included. A board variant should also be able to opt in to having the filled cells share the width of the whole row. Existing boards keep their column widths.

The loop in onInflated runs over data.getDataList().size(), and everything it writes to is indexed by the same i: categoryTitles[i], goodsImages[i]. Those arrays hold one element per id from getCategoryViewIds, which here returns three ids. So the code quietly assumes that the list has exactly as many entries as the row has columns, and nothing in the loop condition enforces it.

Take a list of two entries. Today the loop binds indexes 0 and 1 and stops, and the third cell is never touched. On a first bind it shows whatever the layout starts with, probably an empty title and an image placeholder. If the same holder is bound again after a full row, which is probably how it is used, the third cell still carries the old category. Take five entries instead: index 3 reaches categoryTitles[3] on an array of length three and throws an ArrayIndexOutOfBoundsException, after the first three cells have already been filled.

The cure for both is one number, the smaller of the list size and goodsContainers.length. The loop runs up to that count, and cells from that count onward are treated as empty. For two entries the count is 2 and the third cell is hidden; for five entries it is 3, and entries 3 and 4 never enter the loop, so they are neither displayed nor reported as seen. I take the column count from goodsContainers instead of writing 3, because CategoryBoardFourDelegate extends this class and overrides getCategoryViewIds and calcItemWidth.

For an empty cell I choose INVISIBLE by default, not GONE. An invisible view keeps its space, so the filled cells stay in their columns and line up with a full row above or below. GONE would let the parent rearrange the rest, and how that looks depends on the layout. I also clear the click listener of a hidden cell, so that it no longer holds on to an entry the row has stopped displaying. Its title and image can stay as they are, since a cell only becomes visible again in the same call that fills it with a new entry.

A row with a gap on the right is not what every board wants, so a variant needs a way to spread its filled cells. Variants already differ through overridable methods such as getCategoryViewIds, and a boolean hook, isShortRowStretched, follows that pattern. It returns false, so no existing board changes its widths. A constructor argument would fit less well, because subclasses here describe their shape by overriding, and each caller that builds a holder would have to know about the option.

When the hook returns true, the empty cells become GONE and each filled cell gets calcItemWidth() * goodsContainers.length / entryCount. With the 339 px cell from the comment in calcImageSize and three columns, two entries give 1017 / 2 = 508 px each, one entry gives 1017 px, and three give 339 px again. The division drops the remainder, which errs on the narrow side and so cannot overflow the row. The method is only called for a filled cell, so entryCount is at least 1 and an empty list cannot lead to a division by zero.

The stretched width has to be written on every bind, not just for short rows, otherwise a full row bound after a short one would keep cells of 508 px. Without the option, though, I leave the layout params alone. CategoryBoardFourDelegate overrides onViewInflated and calls super there, so it may well adjust the containers afterwards, and rewriting the width on bind could undo that. Changing the width field does not trigger a layout pass by itself, hence the requestLayout call next to it.

Image size and cell height should not follow the stretched width. calcImageSize derives the image from calcItemWidth, giving 195 px in the example, and calcItemHeight builds on that. If they grew with the cell, a row with a single entry would become very tall. A stretched cell therefore only gains room beside its image, and the comment in calcImageSize, which speaks of one size_24dp on each side, has to say that it means a cell of normal width.

One point still has to be checked by whoever turns the option on: whether the layout places its cells one after another, so that a GONE cell frees its space, and what happens to any separator lines between them. That belongs to the variant's own layout, which is another reason to keep the option off by default.

Tests should bind two entries and expect the third container to be INVISIBLE, then three entries on the same holder and expect it VISIBLE with the new title. A list of five should bind without an exception and fill three cells. An empty list should hide all three. With a subclass that returns true from the hook, two entries should give the wider cells and a GONE third one, and a following full row should return to the plain width.

@@ -2,8 +2,10 @@
  * Binds a row of category cells, one per entry of the model's data list. Each cell shows a
  * category name and a thumbnail and opens that entry's scheme URL on tap. onViewInflated looks up
  * and sizes one container per id from getCategoryViewIds and caches its image and title views in
- * index-aligned arrays; onInflated then fills them by list index. Subclasses change the column
- * count by overriding getCategoryViewIds, calcItemWidth and getLayoutId.
+ * index-aligned arrays; onInflated then fills them by list index. Containers without an entry are
+ * hidden and entries without a container are left out. Subclasses change the column count by
+ * overriding getCategoryViewIds, calcItemWidth and getLayoutId, and let the cells of a short row
+ * share the full width by overriding isShortRowStretched.
  */
 package app.home.board.holder;
 
@@ -78,8 +80,11 @@
             params.rightMargin = leftMargin;
         }
 
-        // Entry i of the data list fills the i-th container from getCategoryViewIds.
-        for (int i = 0; i < data.getDataList().size(); i++) {
+        // Entry i of the data list fills the i-th container from getCategoryViewIds. Entries past
+        // the last container are neither shown nor tracked.
+        final int entryCount = Math.min(data.getDataList().size(), goodsContainers.length);
+        arrangeCells(entryCount);
+        for (int i = 0; i < entryCount; i++) {
             final CategoryHotSellVO model = data.getDataList().get(i);
             categoryTitles[i].setText(model.categoryName);
             ImageLoader.loadThumbnail(goodsImages[i], model.picUrl, imageSize, imageSize);
@@ -101,6 +106,37 @@
         }
     }
 
+    /**
+     * Shows the first entryCount containers and hides the rest.
+     */
+    private void arrangeCells(int entryCount) {
+        final boolean stretched = isShortRowStretched();
+        for (int i = 0; i < goodsContainers.length; i++) {
+            final View goodsContainer = goodsContainers[i];
+            if (i < entryCount) {
+                if (stretched) {
+                    // Set on every bind, so that a full row after a short one gets its plain
+                    // width back.
+                    goodsContainer.getLayoutParams().width = calcStretchedItemWidth(entryCount);
+                    goodsContainer.requestLayout();
+                }
+                goodsContainer.setVisibility(View.VISIBLE);
+            } else {
+                goodsContainer.setOnClickListener(null);
+                // An invisible cell keeps its column; a stretched row needs the space.
+                goodsContainer.setVisibility(stretched ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the filled cells of a row with fewer entries than columns share the width of all
+     * columns. By default they keep their own columns and the rest of the row stays blank.
+     */
+    public boolean isShortRowStretched() {
+        return false;
+    }
+
     public int[] getCategoryViewIds() {
         return new int[]{R.id.view_category1, R.id.view_category2, R.id.view_category3};
     }
@@ -115,9 +151,15 @@
     }
 
     public int calcImageSize() {
-        // The image leaves one size_24dp on each side of the cell: with 339 px and 72 px per
-        // size_24dp, 339 - 144 = 195 px.
+        // The image leaves one size_24dp on each side of a cell of calcItemWidth: with 339 px and
+        // 72 px per size_24dp, 339 - 144 = 195 px. A stretched cell keeps this image size.
         return calcItemWidth() - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.size_24dp);
+    }
+
+    private int calcStretchedItemWidth(int entryCount) {
+        // Splits the width of all columns among the filled cells, e.g. 3 * 339 / 2 = 508 px for
+        // two entries in three columns, remainder dropped. entryCount is at least 1 here.
+        return calcItemWidth() * goodsContainers.length / entryCount;
     }
 
     public int calcItemHeight() {
